Converting a store address for local storage quietly replaces missing values with empty or zero ones, so a saved address at 0.0, 0.0 gives no hint that its coordinates never arrived. Leave a trace of which values were missing, without exposing the customer's details.

toCoreUserData turns a nullable model into the Room entity and covers gaps as it goes: a null addressId becomes an empty string, and a null countryId, latitude or longitude becomes zero. The flags are true only when 1, so an absent flag comes out the same as a real 0. Once the entity exists, nobody can tell a default from a value that was really sent. The edit fragment falls back on this conversion when it has no created address, which is probably when gaps are most likely.

The conversion is the last point where the nulls are still there, so I report from it. Checking the entity afterwards would mistake a genuine zero for a gap. I attach the report with also on the constructed entity, which leaves the constructor arguments and the returned object as they are. java.util.logging is enough here: it needs no new dependency, and it also works when the model is used in a plain JVM test. The message carries the address id and field names only, because name, mobile and street are personal data that have no place in a log.

Take an address with id 42, both flags and stateId set, but countryId, latitude and longitude null. Today it converts to 0, 0.0 and 0.0 in silence. With the change it gives the same entity plus one warning: "Address 42 converted with defaults for countryId, latitude, longitude". An address with all seven checked fields present logs nothing, even if its latitude is truly 0.0, since only null counts as a gap.

A missing userId stays null in the entity, so nothing is disguised and I leave it out of the list. With no id the message reads "Address null" and names addressId among the gaps, which is clear enough. A test should attach a handler to the logger and pin down three things: the field names for a partial address, silence for a complete one, and the absence of personal values from the message.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.sylarel.snappy.database.entitiy.hyperstore.HyperStoreUserAddress
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HyperStoreEditAddress")
 
 /**
  * An address as the store's server sends it (GetAddressData, CreateAddress) and as the address
@@ -72,7 +75,7 @@
             .filterNot { it.isNullOrBlank() }
             .joinToString(", ") { it!!.trim() }
 
-    /** The address as the app keeps it (Room); missing numbers become 0, flags true when 1. */
+    /** The address as the app keeps it (Room): missing numbers become 0, flags true when 1, gaps logged. */
     fun toCoreUserData(): HyperStoreUserAddress = HyperStoreUserAddress(
         addressId ?: "",
         userId?.toString(),
@@ -92,5 +95,21 @@
         zip,
         latitude ?: 0.0,
         longitude ?: 0.0
-    )
+    ).also { logMissingFields() }
+
+    /** Warns which fields toCoreUserData had to default; names only, never the personal data. */
+    private fun logMissingFields() {
+        val missing = mapOf(
+            "addressId" to addressId,
+            "isDefault" to isDefault,
+            "status" to status,
+            "stateId" to stateId,
+            "countryId" to countryId,
+            "latitude" to latitude,
+            "longitude" to longitude
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.warning("Address $addressId converted with defaults for ${missing.joinToString()}")
+        }
+    }
 }
